A podcast channel offers its cover image only as three fixed square variants, 176, 400 and 800 pixels, always at JPEG quality 70. Every screen has to work out for itself which variant suits its view, and none can ask for lighter images, for example on a metered connection. Let a caller get the right existing variant for a given view size, and let it set the image quality for a channel or for a single request. The channel's quality must survive parcelling and count in equality. Channels whose quality nobody sets must keep today's URLs.

The channel exposes its cover through square176ImageUrl, square400ImageUrl and square800ImageUrl. Each getter repeats the same expression, which appends a resize query to imageUrl and passes the result through schemed() from CommonUtil. Only the edge length differs between the three. The quality, 70, is a literal inside each string, so no caller can influence it.

Two gaps follow from this. A screen whose view has an edge of 300 pixels has to know the three sizes and choose between property names itself, and every screen that does so repeats the same decision. A screen that wants to save data can only pick a smaller variant, which looks blurred when stretched, because lowering the JPEG quality at the same size is not possible.

For the size, I want a function that takes the edge of the view in pixels and returns one of the variants that already exist. The rule is the smallest variant that covers the view, or the largest one if none does. I considered putting the requested number straight into the resize query, since the query format would allow it. I decide against that because views with slightly different sizes would each produce a different URL, and an image cache keyed by URL would probably hold many near copies of the same cover. I also have no evidence here that the image server accepts arbitrary sizes, whereas 176, 400 and 800 are already requested today.

For the quality, the natural home is a property on the channel, imageQuality, with 70 as its default. The alternative is a quality argument on every access, but the three getters are properties and cannot take one. containerImageUrl simply returns square800ImageUrl, so generic container code never gets a chance to pass a value either. With the property, containerImageUrl and all three getters follow the chosen quality without any change for the code that reads them.

A single request sometimes needs a different quality, for instance a light preview that is shown before the normal image. Changing the property for that and then restoring it would be clumsy, and it would briefly alter what other readers of the same instance get. So squareImageUrlFor takes an optional quality that defaults to the channel's imageQuality and leaves the channel as it is.

A concrete case makes the difference clear. Take imageUrl "a/b" and a view of 300 pixels. Today the caller must choose square400ImageUrl by hand, and the string handed to schemed() is "a/b?fl=res,400,400,1|jpg,70". With the new function, squareImageUrlFor(300) selects 400 and hands over exactly the same string. After imageQuality is set to 40, both that call and square400ImageUrl hand over "a/b?fl=res,400,400,1|jpg,40", which nobody can obtain from the channel today.

The boundaries need to be exact. A view of 400 pixels is covered by the 400 variant, so the comparison has to include equality, while 401 moves up to 800. A view of 1000 pixels gets 800, because nothing larger exists and that is the best available choice. A size of 0 or less, which a view typically reports before layout, ends up at 176. That is a cheap and harmless answer, so I document it instead of throwing.

Quality values outside the meaningful range need a decision too. I limit them to 1 through 100, so 250 becomes 100 and 0 becomes 1. Throwing is the other option, but the value will probably come from a setting or a calculation, and a cover image is not worth crashing a screen for. The setter applies the limit so that reading imageQuality shows the value that is really in use. The URL builder applies it as well, because the per-request argument never passes through the setter.

All variants then go through one private builder, so the query is written once and the getters cannot drift apart from the new function. The null behaviour stays the same: a variant is null only when imageUrl is null. The URLs are still computed on each access, so a later assignment to imageUrl or imageQuality takes effect immediately and nothing stale can be returned.

The quality also has to travel with the channel. If the Parcel constructor and writeToParcel ignored it, a detail screen opened from a list would silently fall back to 70 and request a different URL from the one the list had just loaded. I write the value after slug, which is the last field in the parcel at present, and read it in the same position, so the existing fields keep their order. Parcels are meant for transport and not for storage, so one extra integer at the end should not affect any saved data.

Equality is the next question. Two channels that differ only in imageQuality hand out different image URLs, so treating them as equal could let a list skip a rebind that is needed. I therefore include the property in equals and in hashCode. Channels that nobody configures all hold 70, so comparisons between them give the same answer as before. The numeric hash values do change, but nothing should depend on a particular hash number.

The requests build channels from a JSON object and a context, and the channel detail request also passes an ordering. I leave that constructor's signature alone. Adding a quality parameter there would be possible, but a caller who wants another quality can assign the property right after construction, and every existing call keeps compiling with unchanged results.

The default and the size list belong in the companion object. DEFAULT_IMAGE_QUALITY is public so that a screen can return a channel to normal without repeating the number, while the sizes and the permitted range stay private as details of the selection. The companion is still the CREATOR that Android looks up, and additional members in it do not affect that role.

Tests should first pin the compatibility promise: with an untouched channel, the three getters and containerImageUrl return what they return today. They should then cover the selection at 0, 176, 177, 400, 401, 800 and 1000 pixels, plus a null imageUrl. For the quality, they should check that it is limited at both ends, that a per-request value leaves imageQuality alone, and that a parcel round trip with quality 40 preserves both that value and slug. A last check is that two otherwise identical channels with different qualities are not equal.

@@ -23,6 +23,31 @@
      * the Parcel constructor below.
      */
     companion object CREATOR : Parcelable.Creator<PodcastChannelModel> {
+        /**
+         * JPEG quality of the image variants of a channel whose imageQuality was never set.
+         */
+        const val DEFAULT_IMAGE_QUALITY = 70
+
+        /**
+         * Qualities that may appear in the resize query; values outside are moved to the nearer
+         * end of the range.
+         */
+        private val IMAGE_QUALITY_RANGE = 1..100
+
+        private const val SQUARE_IMAGE_SMALL = 176
+        private const val SQUARE_IMAGE_MEDIUM = 400
+        private const val SQUARE_IMAGE_LARGE = 800
+
+        /**
+         * Edge lengths of all square variants in pixels. squareImageUrlFor relies on the
+         * ascending order.
+         */
+        private val SQUARE_IMAGE_SIZES = listOf(
+            SQUARE_IMAGE_SMALL,
+            SQUARE_IMAGE_MEDIUM,
+            SQUARE_IMAGE_LARGE
+        )
+
         override fun createFromParcel(parcel: Parcel) = PodcastChannelModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PodcastChannelModel>(size)
     }
@@ -47,29 +72,68 @@
             return square800ImageUrl
         }
 
+    /**
+     * The fixed square variants below use the channel's imageQuality.
+     */
     val square176ImageUrl: String?
         get() {
-            // Appends a resize query and passes the result through CommonUtil.schemed(); an
-            // imageUrl of "a/b" becomes "a/b?fl=res,176,176,1|jpg,70" before that call. The getter
-            // returns null only when imageUrl is null.
-            return imageUrl?.let { with(CommonUtil) { "${it}?fl=res,176,176,1|jpg,70".schemed() } }
+            return buildSquareImageUrl(SQUARE_IMAGE_SMALL, imageQuality)
         }
 
     val square400ImageUrl: String?
         get() {
-            return imageUrl?.let { with(CommonUtil) { "${it}?fl=res,400,400,1|jpg,70".schemed() } }
+            return buildSquareImageUrl(SQUARE_IMAGE_MEDIUM, imageQuality)
         }
 
     val square800ImageUrl: String?
         get() {
-            return imageUrl?.let { with(CommonUtil) { "${it}?fl=res,800,800,1|jpg,70".schemed() } }
-        }
+            return buildSquareImageUrl(SQUARE_IMAGE_LARGE, imageQuality)
+        }
+
+    /**
+     * Returns the square variant that suits a view with an edge of viewSize pixels: the smallest
+     * one that covers the view, or the largest one when the view is bigger than all of them. A
+     * view of 300 pixels gets the 400 variant, a view of 1000 pixels gets the 800 variant.
+     *
+     * A size of 0 or less, as reported by a view before layout, gives the smallest variant. The
+     * quality applies to this call only and does not change imageQuality.
+     */
+    fun squareImageUrlFor(viewSize: Int, quality: Int = imageQuality): String? {
+        // Only the existing sizes are requested, so that views of similar size share one URL.
+        val size = SQUARE_IMAGE_SIZES.firstOrNull { it >= viewSize } ?: SQUARE_IMAGE_LARGE
+        return buildSquareImageUrl(size, quality)
+    }
+
+    /**
+     * Appends a resize query and passes the result through CommonUtil.schemed(); with size 176 and
+     * quality 70 an imageUrl of "a/b" becomes "a/b?fl=res,176,176,1|jpg,70" before that call.
+     * Returns null only when imageUrl is null.
+     */
+    private fun buildSquareImageUrl(size: Int, quality: Int): String? {
+        // The quality may come straight from a caller of squareImageUrlFor, so it is limited here
+        // as well as in the imageQuality setter.
+        val usedQuality = quality.coerceIn(IMAGE_QUALITY_RANGE)
+        return imageUrl?.let {
+            with(CommonUtil) { "${it}?fl=res,${size},${size},1|jpg,${usedQuality}".schemed() }
+        }
+    }
 
     var id: String? = null
     var title: String? = null
     var subtitle: String? = null
     var descriptionHtml: String? = null
     var imageUrl: String? = null
+
+    /**
+     * JPEG quality of the image variants, from 1 to 100; other values are moved to the nearer end
+     * of that range. It is a local choice of the app and is not read from JSON, but it is written
+     * to the parcel so that the next component requests the same image URLs.
+     */
+    var imageQuality: Int = DEFAULT_IMAGE_QUALITY
+        set(value) {
+            field = value.coerceIn(IMAGE_QUALITY_RANGE)
+        }
+
     var authorName: String? = null
     var episodesTotal: Int = 0
     var userSubscribed: Boolean = false
@@ -180,6 +244,7 @@
         link = parcel.readString()
         permalink = parcel.readString()
         slug = parcel.readString()
+        imageQuality = parcel.readInt()
     }
 
     /**
@@ -214,6 +279,8 @@
         if (slug != other.slug) return false
         if (permalink != other.permalink) return false
         if (ordering != other.ordering) return false
+        // Channels with different qualities hand out different image URLs.
+        if (imageQuality != other.imageQuality) return false
         return true
     }
 
@@ -238,6 +305,7 @@
         result = 31 * result + (slug?.hashCode() ?: 0)
         result = 31 * result + (permalink?.hashCode() ?: 0)
         result = 31 * result + ordering.hashCode()
+        result = 31 * result + imageQuality
         return result
     }
 
@@ -257,6 +325,7 @@
         parcel.writeString(link)
         parcel.writeString(permalink)
         parcel.writeString(slug)
+        parcel.writeInt(imageQuality)
     }
 
     /**
